The terms page always shows its text at the same size, whatever font size the user has chosen in the Android settings. Someone who needs larger letters gets no help on a long legal text. The page should follow the system font size, both when it opens and when the setting changes while it is on screen. At the normal system setting it should look as it does today.

The text size of the terms page is settled once, while the view is being set up. The web settings get the NORMAL text size, and the default font size becomes 14 when Vova.Utils.IsPhone() is true and 18 otherwise. Nothing in that calculation looks at the user's own preference, which Android exposes as fontScale on the Configuration. The only thing that moves the size is the kind of device, so a reader who has raised the system font size still gets 14 or 18.

I want to keep those two numbers as the base and multiply them by fontScale. Raising the TextSize constant instead would be coarser, because it offers only a few named steps and the system scale is a free factor. Setting a text zoom percentage would also work, but it needs a newer platform level than setTextSize, and I don't know that the application can assume it. Scaling the default font size uses the call that is already here. Its limit is that text given a fixed pixel size in the HTML will not follow, so the terms pages still have to be checked for that.

With a scale of 1.3, a phone gets 14 today and will get 18, since 18.2 rounds down; a larger device goes from 18 to 23. With a small setting of 0.85, a phone goes from 14 to 12. At 1.0 the results are exactly 14 and 18, so nobody on the normal setting sees a difference. Very large factors need no extra limit from me, because setDefaultFontSize itself pins its argument to the range it accepts.

The setting can also change while the page is open. If the activity is recreated, the new view reads the current configuration during setup and is right straight away. If the activity handles the change itself, the view stays alive and only receives onConfigurationChanged, so I override that and apply the size again from the configuration it is handed. Both routes go through one helper, so the rounding and the base sizes live in a single place. The callback may arrive before the layout exists, when there is no WebView to find; the first flag already tells me that, and returning early loses nothing because setup applies the size later anyway. The text does not need loading again, as the WebView lays out its page afresh when the setting changes.

Callers create the view with just a context, and that stays enough. A test should pin the default font size for scales 1.0 and 1.3 on a phone and on a larger device, then send a changed configuration to an attached view and expect the new size. It should also send one to a view that has never been attached and expect no failure, with the right size once it is attached.

@@ -7,6 +7,7 @@
 package ru.belrolia.reader3.content;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +33,29 @@
 	{
 		super(aContext);
 		
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration aConfig)
+	{
+		super.onConfigurationChanged(aConfig);
+		
+		// Until the layout is inflated there is no WebView; the first attach sets the size then.
+		if(first)
+			return;
+		
+		ApplyFontSize((WebView)findViewById(R.id.webview_user), aConfig);
+	}
+	
+	/*
+	 * Sets the default font size of the terms text: 14 on phones and 18 elsewhere, multiplied by
+	 * the font scale from the system settings. For example, a scale of 1.3 gives 18 on phones
+	 * and 23 elsewhere.
+	 */
+	private void ApplyFontSize(WebView aWeb, Configuration aConfig)
+	{
+		int size	= Vova.Utils.IsPhone()?14:18;
+		aWeb.getSettings().setDefaultFontSize(Math.round(size*aConfig.fontScale));
 	}
 	
 	@Override
@@ -65,8 +89,8 @@
 		
 		WebSettings webSettings	= web.getSettings();
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-		// Default font size is 14 on phones and 18 elsewhere.
-		webSettings.setDefaultFontSize(Vova.Utils.IsPhone()?14:18);
+		// NORMAL adds no scaling of its own, so the system font scale is applied here.
+		ApplyFontSize(web, getResources().getConfiguration());
 		
 		try
 		{
